The menu tests repeat the same cast-and-lookup expression whenever they read a menu id out of a list from the model. The tree test does it four times and the admin menu test once more. Reading an id should be written once, so the assertions read as plain positions and ids.

Today each assertion about a menu's position in a list spells out `((Map) list.get(i)).get("MENU_ID")` in full. The tree-ordering test has four of these back to back, and the test for a newly granted menu has one more against the last entry of `menuFirst`. The casts are needed because the model hands back raw `List` and `Map` values. They hide what each line checks, which is only that a given index holds a given id. The file already keeps one small private reader, `menuName`, for the TB_MENU side. A matching reader for the model side fits the same pattern.

I'll add a private helper that takes the list and an index and returns the `MENU_ID` value of that row. It returns `Object` rather than casting to `String`. That keeps every `assertEquals` on the `(Object, Object)` overload it uses now, so comparison and failure messages stay the same and no new `ClassCastException` is possible. I'm not folding the list lookup from the model into the helper. The last test reads `menuFirst` and needs `first.size()` to find the last index, so taking the list as a parameter serves both tests. I'm also leaving the `command` lookups and the `MENU_POS` counts alone, because they are a different kind of lookup and this change is only about menu ids in lists.

Nothing else changes. The expected ids and indexes stay the same, and so do the size check of 18 and the comment that explains the parent-first order. No check is dropped or loosened. For example, `menuIdAt(menus, 11)` returns the same value as `((Map) menus.get(11)).get("MENU_ID")`, which the test expects to be "003002001". `menuIdAt(first, first.size() - 1)` still has to give "005" for the newly added top menu. An out-of-range index still fails with the same `IndexOutOfBoundsException` from `List.get`.

The imports of `List` and `Map` already exist, so no new import is needed.

@@ -34,6 +34,13 @@
         return (String) row("SELECT MENU_NM FROM TB_MENU WHERE MENU_ID = ?", id).get("MENU_NM");
     }
 
+    /**
+     * Reads the MENU_ID of the row at the given index of a menu list taken from the model.
+     */
+    private Object menuIdAt(List menus, int index) {
+        return ((Map) menus.get(index)).get("MENU_ID");
+    }
+
     @Test
     public void treeListsEveryMenuParentsFirst() throws Exception {
         assertEquals("/core/manage/menu/menuManage", view(get("/core/manage/menu/menuManage.sg")));
@@ -42,10 +49,10 @@
         // 11 is a grandchild under 003002, and top menu 004 appears only at 15, after every menu
         // under 001 to 003.
         assertEquals(18, menus.size());
-        assertEquals("001", ((Map) menus.get(0)).get("MENU_ID"));
-        assertEquals("001001", ((Map) menus.get(1)).get("MENU_ID"));
-        assertEquals("003002001", ((Map) menus.get(11)).get("MENU_ID"));
-        assertEquals("004", ((Map) menus.get(15)).get("MENU_ID"));
+        assertEquals("001", menuIdAt(menus, 0));
+        assertEquals("001001", menuIdAt(menus, 1));
+        assertEquals("003002001", menuIdAt(menus, 11));
+        assertEquals("004", menuIdAt(menus, 15));
     }
 
     @Test
@@ -136,6 +143,6 @@
         // in menuFirst.
         assertEquals("새 메뉴", ((Map) model("menuInfo")).get("MENU_NM"));
         List first = (List) model("menuFirst");
-        assertEquals("005", ((Map) first.get(first.size() - 1)).get("MENU_ID"));
+        assertEquals("005", menuIdAt(first, first.size() - 1));
     }
 }
